Stickers can be restored to places where the child can never reach them. A saved position past the right or bottom edge of the screen, for example one saved on a larger device, leaves the sticker off the board. A saved value that is not a readable "x,y" pair crashes the screen while it loads. Every restored sticker should land fully on the visible board.

When the saved positions arrive, each sticker's default position is split on the comma and both halves are passed straight to Float.parseFloat. Only a negative coordinate is corrected, by moving it to two thirds of the screen. Anything at or above zero is used as it is. The drag listener clamps a sticker inside its parent, but only once a drag starts. A sticker whose restored x or y puts it beyond the display cannot be touched, so it can never be dragged back. Positions are stored per username on the server in raw pixels, so a value written on a wider or taller screen can easily fall off a smaller one.

Parsing has a related weakness. A value without a comma throws ArrayIndexOutOfBoundsException on the second index. An empty value, which an empty array becomes once the brackets are stripped, throws NumberFormatException. The surrounding try only catches JSONException, so either exception escapes the response callback and probably takes the screen down before anything is drawn. Both problems come down to trusting restored data. I want one rule: a position that cannot be read is treated like a missing one, at 0,0, and a position that can be read is kept within the display.

I keep the existing negative-coordinate fallback and its log lines as they are. For the upper bound I add a small static helper. It pulls a coordinate back to the display size minus 220, the fixed sticker box size used for the layout params, so the sticker's far edge ends at the screen edge. The limit is floored at zero. I considered clamping against rvBg's size, but at this point the board may not be laid out yet. The display metrics are already read right here, so RONGJ and DAIF are the natural bounds. The display height probably includes the area under the status bar, so a sticker can still sit slightly under it. It stays touchable, though, which is what matters. For parsing, I split once, read both halves inside a try, and catch both exceptions into the 0,0 fallback. Float.parseFloat already ignores surrounding whitespace, so "120.5, 340.0" keeps working.

Here are two examples on a 1080x1920 display. A saved "1500.0,2400.0" today places the sticker at 1500,2400, off the board. With the clamp it sits at 860,1700. A saved "120.5" today throws while the board is built. With the change it lands at 0,0 and can be dragged from there. In-range values such as "120.5,340.0" and the "null" case behave exactly as before, as does a negative x, which still becomes 720.

Nothing else changes. Drag handling, the "x,y" format written by setPositionSticker, and the upload format stay the same, so stored data is read the same way. A clamped sticker is only saved at its new spot after the child drags it. A test should pin down four things: an out-of-range pair is pulled to display minus 220, a malformed or empty value yields 0,0 without throwing, negative values keep the two-thirds fallback, and in-range pairs pass through unchanged.

@@ -261,12 +261,19 @@
                                 System.out.println("default pos: " + sticker.getDefaultPos());
                                 // Positions must look like "x,y". The literal "null" is handled
                                 // because uploadPosition writes a missing position as [null],
-                                // which reads back as "null" after bracket stripping. Missing
-                                // positions fall back to 0,0, the layout's top-left corner.
+                                // which reads back as "null" after bracket stripping. Missing or
+                                // unreadable positions fall back to 0,0, the layout's top-left
+                                // corner.
                                 if (sticker != null && sticker.getDefaultPos() != null && !sticker.getDefaultPos().equals("null")) {
                                     System.out.println("vào if stickert");
-                                    x = Float.parseFloat(sticker.getDefaultPos().split(",")[0]);
-                                    y = Float.parseFloat(sticker.getDefaultPos().split(",")[1]);
+                                    String[] parts = sticker.getDefaultPos().split(",");
+                                    try {
+                                        x = Float.parseFloat(parts[0]);
+                                        y = Float.parseFloat(parts[1]);
+                                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                        x = 0;
+                                        y = 0;
+                                    }
                                 } else {
                                     System.out.println("vào eo sticker");
                                     x = 0;
@@ -277,17 +284,19 @@
                                 System.out.println("Y sticker: " + y);
                                 // A negative coordinate is moved to two thirds of the screen using
                                 // integer division; a 1080x1920 display gives x 720 or y 1280.
+                                // Other coordinates are pulled back so the whole sticker stays on
+                                // the display and can still be dragged.
                                 if (x < 0) {
                                     System.out.println("set x moi: " + RONGJ * 2 / 3);
                                     imageView.setX(RONGJ * 2 / 3);
                                 } else {
-                                    imageView.setX(x);
+                                    imageView.setX(fitOnScreen(x, RONGJ));
                                 }
                                 if (y < 0) {
                                     System.out.println("set y moi: " + DAIF * 2 / 3);
                                     imageView.setY(DAIF * 2 / 3);
                                 } else {
-                                    imageView.setY(y);
+                                    imageView.setY(fitOnScreen(y, DAIF));
                                 }
 
 
@@ -334,6 +343,18 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, target);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
         mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Pulls a restored coordinate back so a 220 pixel sticker starting there still ends inside a
+     * screen dimension of screenSize pixels; coordinates that already fit are returned unchanged.
+     */
+    private static float fitOnScreen(float value, int screenSize) {
+        float limit = Math.max(0, screenSize - 220);
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     /**
